Dragging the settings list to scroll it can change a setting. If the drag starts on the sounds, fullscreen or notifications row and the finger is released over that row, the row counts it as a click and toggles the setting. The same happens with the share and rate rows. Scrolling should only scroll. Dragging the volume slider must still move the slider and not the list.

The scroll pane has an InputListener, added while the sound row is built, so that a drag on the volume slider stays with the slider. Its touchDown calls mainPane.setCancelTouchFocus(false) for every touch that reaches the pane, not just touches on the slider. The pane is an ancestor of every row, so the flag is cleared whether the finger lands on the slider, a toggle row or an info row. With the flag off, the pane no longer cancels its children's touch focus when a drag turns into a scroll. The ClickListener on the touched row therefore keeps its press. The row moves along with the finger while the list scrolls, so on release the pointer is usually still over it, and clicked fires.

Take a short upward drag that starts on the sounds row. Under the present lines, touchDown clears the flag and the pane scrolls a little. The release lands on the sounds row, so the click handler runs toggleSounds, sends "sounds" to the listener and calls refreshRows. A drag on the fullscreen row ends the same way: toggleFullscreen runs and notifyEvent(16) is sent. A drag on the share row calls game.callPlatform(3). After the change, the same drag leaves the flag at its default of true. When the pane starts scrolling it cancels the row's touch focus, so its ClickListener probably sees the touch as cancelled and does not fire clicked. The setting stays unchanged.

The fix is to clear the flag only when the touch starts on the slider. I check this with event.getTarget().isDescendantOf(slider), which is also true for the slider itself. I also keep the pointer that started the slider drag, and only that pointer's touchUp restores the flag. Today a second finger touching elsewhere would set the flag back to true in the middle of a slider drag. Today any touchUp also resets it, even one from a touch that never changed it. With pointer tracking, touches that are not on the slider never change the setting, so they cannot affect a slider drag in progress.

I also considered two other fixes. One is to stop the event in a touchDown listener on the slider, so the pane never starts a fling from it. That changes how the pane sees slider touches beyond what is needed. The other is to have each row's ClickListener ignore clicks after a drag. That repeats the same guard in both loops and leaves the real cause in place. The pane listener is the one place that decided the flag too broadly, so the fix goes there. touchDown still returns true so the pane gets the matching touchUp, and the comment above the listener is updated to say that only slider touches change the flag.

A test should check three things. A drag that starts on a toggle row and scrolls the pane leaves soundsOn, fullscreen and notifications unchanged. A plain tap on the same row still toggles the setting. A drag on the slider still sets soundsVolume to value / 100 and the pane does not take the drag away from the slider.

@@ -211,20 +211,32 @@
                     }
                 });
 
-                // While a touch is held, setCancelTouchFocus(false) stops the pane from taking
-                // touch focus away from its children when it starts to scroll, so a drag on the
-                // slider stays with the slider; the setting is restored on release. touchDown
-                // returns true so that the pane receives the matching touchUp.
+                // Only while a touch that started on the slider is held, setCancelTouchFocus(false)
+                // stops the pane from taking touch focus away from its children when it starts to
+                // scroll, so a drag on the slider stays with the slider; the setting is restored
+                // when that same pointer is released. Touches anywhere else keep the default, so
+                // when they turn into a scroll the pane cancels the rows' touch focus and a scroll
+                // never counts as a click on a row. touchDown returns true so that the pane
+                // receives the matching touchUp.
                 mainPane.addListener(new InputListener() {
+                    int sliderPointer = -1;
+
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        mainPane.setCancelTouchFocus(false);
+                        Actor target = event.getTarget();
+                        if (target != null && target.isDescendantOf(slider)) {
+                            sliderPointer = pointer;
+                            mainPane.setCancelTouchFocus(false);
+                        }
                         return true;
                     }
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        mainPane.setCancelTouchFocus(true);
+                        if (pointer == sliderPointer) {
+                            sliderPointer = -1;
+                            mainPane.setCancelTouchFocus(true);
+                        }
                     }
                 });
             }
